The featured banner on the Home screen keeps rotating every 4.5 seconds no matter what. It carries on while the Channels pane covers Home, and after the user has left for another screen. Each rotation reloads a banner image that nobody can see.

A remote user also has no way to move through the slides. The banner may even switch slide while they are reading it.

Wanted: the banner rotates only while Home is actually on screen. It pauses while the banner has focus. Left and right on the focused banner step to the previous or next slide, skipping slots that have not loaded yet.

Today the rotation is driven entirely by showBanner. When it is called with animate set and the current slot is not null, it removes any pending bannerRotator from mainHandler. It then posts a new one 4.5 seconds out when bannerItems holds more than one element. The rotator advances bannerIndex and calls showBanner(true) again, so the cycle feeds itself. From what I know of the rotator, its only stop condition is the activity finishing or the list being empty. The only place that breaks the loop from this side is onDestroy, which removes the callback. onStop is an empty override that just calls super.

That gives two wasteful situations. First, showChannelsTab hides contentHome and shows contentChannels but never touches the rotator. The banner keeps cycling behind the pane, and each cycle runs a Glide load into bannerImage. Second, when another activity is opened, this one is stopped but not destroyed, and the loop keeps going until the user comes back or the activity dies. Neither is visible to the user, but both cost network and decode work on a TV box. Both also mean the slide the user last saw is not the one they return to.

There is a third, user-facing gap. bannerContainer is bound in onCreate, but nothing makes it focusable or reacts to keys. On a remote, the banner is decoration that changes under the viewer every 4.5 seconds, and there is no way to go back to a slide that just passed.

I want a single notion of "the banner may rotate now". It is true when three things hold: the activity is started, currentSection is HOME, and the banner container does not hold focus. The check also refuses when the activity is finishing, to match the rotator's own guard. I track "started" with a plain boolean that onStart sets and onStop clears. Section and focus are read from state that already exists: currentSection, which showHomeTab and showChannelsTab maintain, and bannerContainer.hasFocus(). hasFocus also covers a focused descendant, which is what I want if the container ever gains focusable children.

The question is where to enforce this. I could add the checks in the rotator itself, but that class lives elsewhere and I want the policy next to the state it reads. showBanner is the single place that posts the rotator, both from bindFeaturedCard and from the rotator's own callback. So the post there becomes conditional on count > 1 and the new check. The removeCallbacks before it stays, so calls still never stack.

On top of that, I add a small resume and a small pause. The resume removes the callback and reposts it only under the same conditions. The pause only removes the callback. onStop pauses, onStart resumes, showChannelsTab pauses right after switching currentSection, and showHomeTab resumes at its end. Because onBackPressed and the nav listener both go through showHomeTab, returning to Home from Channels restarts the rotation without more wiring.

The ordering in onCreate matters. showHomeTab runs there before onStart. A fresh SplashCache entry can also be bound synchronously inside loadSection, which reaches showBanner(true). In both cases the started flag is still false, so nothing is posted. onStart then does the first post. Rotation still begins a few milliseconds later than before, effectively at the same time, so nothing user-visible moves.

For manual control, I make the container focusable and give it a key listener and a focus listener in a setup method. onCreate calls it right after the banner views and dots are bound. The key listener reacts only to DPAD_LEFT and DPAD_RIGHT, and only when bannerItems holds at least two elements. It steps on ACTION_DOWN and also consumes the matching ACTION_UP, so the framework does not move focus sideways on the release. With fewer than two slides it returns false, and horizontal focus navigation works as it does now. The focus listener pauses on gain and resumes on loss, so the slide stays put while the user is looking at it.

Stepping wraps with a double modulo so negative deltas stay in range. With bannerIndex 0 and three items, left gives ((0 − 1) % 3 + 3) % 3 = 2. Right from 2 gives ((2 + 1) % 3 + 3) % 3 = 0.

bindFeaturedCard fills bannerItems from listOf over the three featured slots, which keeps nulls. So slots that have not loaded yet are still in the list. Under the present rotation, landing on such a slot shows "Carregando destaques..." and returns without rescheduling. For manual stepping I would rather skip empty slots. The step therefore advances up to count times until it finds a non-null element. If every slot is empty, it walks back to where it started for a delta of 1 or −1, and showBanner shows the loading text just as it does today. The step then calls showBanner(true), which redraws the slide and dots. Because the banner is focused at that moment, the check in showBanner refuses to post, so the rotation stays paused until focus leaves.

I keep the rotator's own behaviour untouched. It still advances by one slot and may land on a null slot. The only difference is that showBanner now refuses to reschedule when the banner is hidden, stopped or focused.

The resume also posts when the current slot happens to be null. Previously such a state simply stalled until the next bindFeaturedCard. Now, for example after onStart, the rotator gets a chance to move on to a loaded slot. I think that is an improvement rather than a behaviour change anyone relies on.

Callers are unaffected. showHomeTab, showChannelsTab, showBanner and bindFeaturedCard keep their signatures. The Robolectric-style test drives the activity through setup, which calls onStart, so Home is visible and rotation is allowed there as before. The performClick and onBackPressed paths only gain a pause and a resume. Comments need mending in three places. The class header says showBanner reposts every 4.5 seconds unconditionally. The bannerRotator field doc mentions only onDestroy. The comment at the end of showBanner lists only the slide count as the stop condition.

A test should pin down several things. After onStop, mainHandler has no pending bannerRotator, and advancing the looper past 4.5 seconds leaves bannerIndex unchanged. After showChannelsTab, the same holds. After onBackPressed back to Home, the rotator is pending again. With three loaded slides, focusing bannerContainer and dispatching DPAD_LEFT from index 0 shows slide 2 and leaves no rotator pending until focus moves away. With the middle slot null, DPAD_RIGHT from 0 lands on 2.

@@ -5,7 +5,9 @@
  * card, that method shows a fresh SplashCache entry at once and queues a fetch on the
  * single-thread executor; fetchFirstResult turns the first usable TMDB result into a TmdbEntry.
  * bindFeaturedCard fills a card and refreshes bannerItems, and showBanner draws the current slide
- * and reposts bannerRotator on mainHandler every 4.5 seconds. currentSection and channelPane
+ * and reposts bannerRotator on mainHandler every 4.5 seconds while the activity is started, Home
+ * is on screen and the banner does not hold focus; left and right on the focused banner step
+ * through the slides by hand. currentSection and channelPane
  * record what is on screen and decide what the back key does.
  */
 package com.vellenix.tv;
@@ -151,10 +153,15 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Runnable that showBanner posts; onDestroy removes it so no rotation is left pending after
-     * the activity is destroyed.
+     * Runnable that showBanner posts; onStop, showChannelsTab and banner focus remove it while the
+     * banner cannot be watched, and onDestroy removes it so no rotation is left pending after the
+     * activity is destroyed.
      */
     public final BannerRotator bannerRotator = new BannerRotator(3, this);
+    /**
+     * True between onStart and onStop; the banner only rotates while this is set.
+     */
+    public boolean screenStarted = false;
 
     /**
      * One worker thread for network and repository work, so tasks run one at a time in submission
@@ -355,6 +362,8 @@
         contentCatalog.setVisibility(View.GONE);
 
         loadBackground();
+        // Home is visible again, so the banner may rotate if the activity is started.
+        resumeBannerRotation();
     }
 
     /** Carrega os cards da Home a partir do TMDB. */
@@ -628,11 +637,85 @@
         }
 
         // The pending rotation is removed before posting, so calls here never stack rotations;
-        // with one slide or none, nothing is posted and rotation stops.
+        // with one slide or none, or while the banner cannot rotate (activity stopped, Home
+        // hidden or banner focused), nothing is posted and rotation stops.
         if (animate) {
             mainHandler.removeCallbacks(bannerRotator);
-            if (count > 1) mainHandler.postDelayed(bannerRotator, BANNER_INTERVAL_MS);
-        }
+            if (count > 1 && isBannerRotationActive()) mainHandler.postDelayed(bannerRotator, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The banner rotates on its own only while the activity is started and not finishing, Home is
+     * the current section and the banner does not hold focus.
+     */
+    public final boolean isBannerRotationActive() {
+        if (!screenStarted || isFinishing()) return false;
+        if (currentSection != Section.HOME) return false;
+        View banner = bannerContainer;
+        return banner == null || !banner.hasFocus();
+    }
+
+    /** Removes any pending rotation; the slide on screen stays as it is. */
+    public final void pauseBannerRotation() {
+        mainHandler.removeCallbacks(bannerRotator);
+    }
+
+    /**
+     * Schedules the next rotation a full interval from now, but only with more than one slide and
+     * while rotation is allowed; any pending rotation is dropped first so none ever stack.
+     */
+    public final void resumeBannerRotation() {
+        mainHandler.removeCallbacks(bannerRotator);
+        if (bannerItems.size() > 1 && isBannerRotationActive()) {
+            mainHandler.postDelayed(bannerRotator, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves the banner by delta slides, wrapping at both ends and skipping slots that have not
+     * loaded yet; returns false when there are fewer than two slides to move between. For example,
+     * with three slides, -1 from index 0 goes to 2 and +1 from 2 goes to 0.
+     */
+    public final boolean stepBanner(int delta) {
+        int count = bannerItems.size();
+        if (count < 2) return false;
+        int next = bannerIndex;
+        // At most count steps; if every slot is empty, showBanner shows the loading text.
+        for (int i = 0; i < count; i++) {
+            next = ((next + delta) % count + count) % count;
+            if (bannerItems.get(next) != null) break;
+        }
+        bannerIndex = next;
+        showBanner(true);
+        return true;
+    }
+
+    /**
+     * Makes the banner reachable with the remote: left and right step through the slides, and
+     * automatic rotation pauses while it holds focus and resumes when focus leaves.
+     */
+    public final void setupBannerControls() {
+        View banner = bannerContainer;
+        if (banner == null) return;
+        banner.setFocusable(true);
+        banner.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) return false;
+            // With fewer than two slides, left and right keep their normal focus movement.
+            if (bannerItems.size() < 2) return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                stepBanner(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+            }
+            // The key-up is consumed as well, so focus does not move sideways on release.
+            return true;
+        });
+        banner.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                pauseBannerRotation();
+            } else {
+                resumeBannerRotation();
+            }
+        });
     }
 
     /**
@@ -746,6 +829,8 @@
         txtBannerOverview = (TextView) findViewById(R.id.txtBannerOverview);
         // Three dots, matching the % 3 in showBanner.
         bannerDots = Arrays.asList(findViewById(R.id.bannerDot0), findViewById(R.id.bannerDot1), findViewById(R.id.bannerDot2));
+        // Key and focus handling for the banner; the first rotation is posted from onStart.
+        setupBannerControls();
 
         // Painel de canais
         txtChannelPaneTitle = (TextView) findViewById(R.id.txtChannelPaneTitle);
@@ -865,7 +950,20 @@
     }
 
     @Override
-    public final void onStop() { super.onStop(); }
+    public final void onStart() {
+        super.onStart();
+        // Rotation starts here, not in onCreate, so it only runs while the activity is visible.
+        screenStarted = true;
+        resumeBannerRotation();
+    }
+
+    @Override
+    public final void onStop() {
+        // Nothing rotates or loads banner images while another screen covers this one.
+        screenStarted = false;
+        pauseBannerRotation();
+        super.onStop();
+    }
 
     @Override
     public final void onDestroy() {
@@ -895,6 +993,8 @@
         // Only tabExplore and tabTv are restyled here, and the pane switches to the category list
         // before the categories arrive.
         currentSection = Section.CHANNELS;
+        // The banner is hidden behind the channel pane, so its rotation stops until Home returns.
+        pauseBannerRotation();
         styleTab(tabExplore, false);
         styleTab(tabTv, true);
         contentHome.setVisibility(View.GONE);
